ECUs that share a base variant are ordered by the text of their diagnostic address, so address 0x10 comes before 0x9. Order them by the address's numeric value so that sorted ECU lists run in true address order. Different base variants, and ECUs without an address, should keep their current positions.

The comparison works on the text form of both identifiers, which is the base variant, a separator and the address in hex. That hex comes from Integer.toHexString without padding, so its length varies and character order stops matching numeric order once the digit counts differ. The comment on compareTo even records this, saying that "10" sorts before "9". For a diagnostic address that is an accident of the rendering, and EcuIdentifierCompare passes the result straight on as its own order.

Take variant X with addresses 0x9 and 0x10. Today "X--9" is compared with "X--10", the characters 9 and 1 decide, and the result is 8, so 0x9 lands after 0x10. With the variant compared first and the address second, the variants tie, 9 is compared with 16, and the result is -1. For X without an address against X at 0x10, the present text is "X----" against "X--10", which gives -4; the new result is -1, so the missing address still comes first.

Padding the hex to a fixed width would also repair the order, but getDiagnosticAddressAsHex is public and feeds the text form, so its output would change for everyone who prints it. I leave the rendering alone and compare the stored Integer instead. I keep the separator in the variant comparison because a variant may contain a character below the hyphen, such as a space; "X A" sorts before "X" today and continues to. It also lets a null variant be compared as the text "null" instead of throwing.

A result of zero still needs both the same variant and the same address, which matters because equality probably rests on the same text. Only the sign of the result carries meaning, as its size can differ from before. A negative address would now sort first instead of last, though I don't expect one as a physical offset. Tests should pin 0x9 before 0x10 in both directions, a missing address on either side and on both, differing variants, and the null argument, which still yields -1.

@@ -81,6 +81,18 @@
 			return Integer.toHexString(diagAdr).toUpperCase();
 	}
 
+	/**
+	 * Compares the diagnostic addresses as numbers; a missing address sorts before any other.
+	 */
+	private int compareDiagnosticAddress(Integer other) {
+		if (diagAdr == null)
+			return other == null ? 0 : -1;
+		else if (other == null)
+			return 1;
+		else
+			return diagAdr.compareTo(other);
+	}
+
 	@Override
 	public int hashCode() {
 		// Hash is taken from toString to stay consistent with equals, which compares the same
@@ -104,14 +116,18 @@
 	}
 
 	/**
-	 * A null argument sorts after this object; otherwise the order is by text, so "10" sorts
-	 * before "9".
+	 * A null argument sorts after this object; otherwise the order is by the text of the base
+	 * variant, then by the number of the diagnostic address, so 0x9 sorts before 0x10.
 	 */
 	public int compareTo(EcuIdentifier obj) {
 		if (obj == null)
 			return -1;
+		// The separator takes part so that different variants sort as they do in their text form.
+		int result = (baseVariant + "--").compareTo(obj.baseVariant + "--");
+		if (result != 0)
+			return result;
 		else
-			return this.toString().compareTo(obj.toString());
+			return compareDiagnosticAddress(obj.diagAdr);
 	}
 
 	public ECUIdentifier createPsdzObject() throws PsdzException {
